On the quest details screen, every repeated delivery of the loaded quest replays things meant to happen once. If the screen was opened with the winner flag, the winner dialog opens again on each reload or view recreation, even after the user closed it, and can stack on a copy that is still open. The pager also jumps to the tab the screen was opened with, or to the first page if none was requested. We want the winner dialog shown once, the requested tab applied once, and the user's current page kept afterwards.

The branch that binds the loaded quest treats every successful result as if it were the first. It reads the winner flag and the requested tab from the fragment's arguments each time it runs and acts on both. Nothing in these lines records that either has already been used, so the same instructions are followed again whenever the same quest arrives again.

Repeated arrival is ordinary here. The fragment observes the quest result with its view lifecycle owner, so each new view registers a new observer, and an observable of this sort normally hands its latest value to a new observer straight away. Rotating the device or returning from the back stack is therefore probably enough to trigger it, and a reload of the quest on the same view does it too.

The winner dialog is the more visible half. With the flag true and a winning photo belonging to the current user, the code builds a new QuestWinnerDialog and shows it through the child fragment manager. That manager restores dialogs that were open when the activity was recreated. So after a rotation the user gets the restored dialog plus a fresh one on top, and a user who had already closed it sees it come back.

The pager half has two causes. Assigning a new adapter to a ViewPager that already has one puts it back on page 0. After that, a non-empty SELECT_TAB argument moves it to the tab the screen was opened with. In either case the page the user had swiped to is lost.

Take SELECT_TAB as "shortlist". The first delivery selects page 2, which is right. The user swipes to page 0 and the quest reloads: today the argument still reads "shortlist" and the pager jumps to 2. With the new code the argument is gone by then, the page read before the adapter swap is 0, and the pager stays on 0. With no SELECT_TAB and the user on page 1, a reload today ends on page 0, while the new code puts page 1 back.

The memory of what has been used has to live somewhere that survives the view. A field on this observer does not work, because a new observer comes with each view. Checking whether fragment.quest is already set covers a view rebuilt inside the same fragment instance, but a recreated activity makes a new fragment, where that property is probably null again. The arguments bundle is saved and restored with the fragment, so clearing the used entries there covers a reload, a rebuilt view and a recreated activity alike.

I also consider looking for an existing dialog by its tag before showing another. That prevents the stacked pair, but once the user has closed the dialog there is nothing left to find and the next delivery opens it again. Clearing the flag handles both cases, so the tag lookup adds nothing.

The flag should go only when the dialog is really shown. A quest can load with a null winners list, or with a list that does not yet include the current user, and today a later load that does include them still opens the dialog. If I cleared the flag on the first read, that later load would stay silent. So the removal follows dialog.show, and every earlier exit leaves the flag in place.

The tab request is different: it is used up by the first quest that gets bound, whatever its value. An empty or missing value still means no explicit selection, "inspiration" is still 1, "shortlist" is still 2 and any other text is still 0. I return a nullable page so that no request stays distinct from a request for page 0; otherwise "overview" and a missing argument would look the same to the code that chooses the page.

For the reload case I keep creating the adapter on each delivery rather than reusing the attached one. It is built with quest.isAdvertisingType(), so it depends on the loaded quest, and the pages may rely on being rebuilt to pick up fresh data. Reading the current page first and putting it back afterwards fixes the jump without touching that. If a new adapter ever had fewer pages, ViewPager clamps the index to the last one.

The page may only be read when the pager already has an adapter. On a recreated view the pager has none yet; currentItem is 0, and the page restored from saved view state is applied only when the adapter is assigned. If I took that 0 as the user's page and wrote it back, I would undo the restore. So a pager without an adapter yields null, and with no pending request the code leaves the pager alone, which lets a restored page 2 remain page 2.

The winner code becomes long enough, with its several ways out, that I move it into a private function next to one that takes the tab request. Both argument keys are now needed for reading and for removal, so each gets a private constant with exactly the same string. The dialog's title fallback, its photo, its tag and the rule of picking the first matching winner all carry over. The quest passed in is the one that has just been stored on the fragment, so reading from it gives the same values as reading through fragment.quest.

One thing still has to be checked: whether the fragment or anything else reads these two arguments after the quest has loaded. Such a reader would now find them missing and fall back to its default. Both names read like opening instructions for this screen, so I expect no such use, but a search for the two strings should settle it. Missing arguments remain harmless, since both functions return early when the bundle is null.

Tests should deliver the same successful result twice to one view with the winner flag set and a matching photo, and expect a single dialog. A second case should deliver a quest without the user among its winners and then one with them, and expect the dialog on the second. For the pager, a "shortlist" start should give page 2, then a move to page 0 followed by another delivery should stay on 0. A recreated fragment should come back on the page it was left on, with no second dialog.

@@ -4,7 +4,9 @@
  * cast to: a StateResult for 0 and for the default branch, a RefreshTask for 1. A value of the
  * wrong type throws at the cast. Each call reads the binding anew through the fragment, so calls
  * must only arrive while the fragment has a binding. The quest-loading branch stores the loaded
- * quest on the fragment, and the join branch later reads that quest's title for its message.
+ * quest on the fragment, and the join branch later reads that quest's title for its message. The
+ * same quest can arrive more than once, after a reload or for a recreated view, so that branch
+ * removes the winner flag and the requested tab from the fragment's arguments once they are used.
  */
 package app.quests.ui
 
@@ -22,6 +24,12 @@
 import com.ixnoto.viewer.quests.QuestWinnerDialog
 import com.google.android.material.snackbar.Snackbar
 import androidx.appcompat.app.AlertDialog
+
+/** Argument that asks for the winner dialog. Removed once the dialog has been shown. */
+private const val KEY_QUEST_WINNER = "QuestDetailsFragment.KEY_QUEST_WINNER"
+
+/** Argument that names the tab to open first. Removed once a quest has been bound. */
+private const val KEY_SELECT_TAB = "QuestDetailsFragment.SELECT_TAB"
 
 /**
  * Observers of the quest details screen, selected by [kind]:
@@ -134,34 +142,7 @@
                             // The quest is stored before the winner check and bindQuest, so later
                             // reads of fragment.quest see this quest.
                             fragment.quest = quest
-                            // Missing arguments count as false, so the winner dialog only appears
-                            // when the flag was passed as true.
-                            val showWinner = fragment.arguments
-                                ?.getBoolean("QuestDetailsFragment.KEY_QUEST_WINNER", false) ?: false
-                            if (showWinner) {
-                                // The first winner photo whose user is the current user is picked.
-                                // A null winners list is treated as empty, so no dialog is shown.
-                                val winners = fragment.quest?.winners ?: emptyList()
-                                var winnerPhoto: Photo? = null
-                                for (photo in winners) {
-                                    val user = photo.user
-                                    if (user != null && user.isCurrentUser) {
-                                        winnerPhoto = photo
-                                        break
-                                    }
-                                }
-                                if (winnerPhoto != null) {
-                                    val questTitle = fragment.quest?.title ?: ""
-                                    val dialog = QuestWinnerDialog()
-                                    val bundle = Bundle()
-                                    bundle.putString(QuestWinnerDialog.KEY_QUEST_TITLE, questTitle)
-                                    bundle.putParcelable(QuestWinnerDialog.KEY_PHOTO, winnerPhoto)
-                                    dialog.arguments = bundle
-                                    // The dialog gets the quest title, with an empty fallback, and
-                                    // the matched photo through its arguments bundle.
-                                    dialog.show(fragment.childFragmentManager, "QuestDetailsFragment.WINNER_DIALOG_TAG")
-                                }
-                            }
+                            showWinnerDialogOnce(quest)
                             fragment.bindQuest(quest)
                             val adapter = QuestsPagerAdapter(
                                 fragment.requireContext(),
@@ -170,25 +151,21 @@
                                 quest.isAdvertisingType()
                             )
                             val viewPager = binding.viewPager
+                            // Replacing an adapter moves the pager to page 0, so the user's page is
+                            // read first. Without an adapter the pager has shown nothing yet, and
+                            // its currentItem must not override a page restored from saved state.
+                            val pageOnScreen = if (viewPager.adapter != null) viewPager.currentItem else null
                             viewPager.adapter = adapter
                             // Setting the offscreen limit to the page count keeps every page alive
                             // instead of recreating pages on swipe.
                             viewPager.offscreenPageLimit = adapter.count
                             binding.tabLayout.setupWithViewPager(binding.viewPager)
-                            val selectTab = fragment.arguments
-                                ?.getString("QuestDetailsFragment.SELECT_TAB", "") ?: ""
-                            // An empty or missing value keeps the pager's default page. For
-                            // example, "shortlist" selects page 2, while an unknown value such as
-                            // "overview" selects page 0.
-                            if (selectTab.isNotEmpty()) {
-                                // Tab order: overview, inspiration, shortlist
-                                binding.viewPager.currentItem = if (selectTab == "inspiration") {
-                                    1
-                                } else if (selectTab == "shortlist") {
-                                    2
-                                } else {
-                                    0
-                                }
+                            // The requested tab counts only for the first quest bound. Later on the
+                            // user's page is put back. With neither, the pager keeps its default or
+                            // restored page.
+                            val startPage = takeRequestedPage() ?: pageOnScreen
+                            if (startPage != null) {
+                                viewPager.currentItem = startPage
                             }
                             // An ended quest loses the bottom bar. Only if it is also not
                             // completed does it show a notice and get 70 dp of bottom padding on
@@ -230,4 +207,56 @@
             }
         }
     }
+
+    /**
+     * Shows the winner dialog if the arguments ask for it and the current user is among the winners
+     * of [quest]. The flag is removed only when the dialog is shown, so a quest that loads before
+     * its winners are known does not use it up.
+     */
+    private fun showWinnerDialogOnce(quest: Quest) {
+        // Missing arguments count as false, so the winner dialog only appears when the flag was
+        // passed as true.
+        val arguments = fragment.arguments ?: return
+        if (!arguments.getBoolean(KEY_QUEST_WINNER, false)) return
+
+        // The first winner photo whose user is the current user is picked. A null winners list is
+        // treated as empty, so no dialog is shown.
+        val winners = quest.winners ?: emptyList()
+        var winnerPhoto: Photo? = null
+        for (photo in winners) {
+            val user = photo.user
+            if (user != null && user.isCurrentUser) {
+                winnerPhoto = photo
+                break
+            }
+        }
+        if (winnerPhoto == null) return
+
+        // The dialog gets the quest title, with an empty fallback, and the matched photo through
+        // its arguments bundle.
+        val bundle = Bundle()
+        bundle.putString(QuestWinnerDialog.KEY_QUEST_TITLE, quest.title ?: "")
+        bundle.putParcelable(QuestWinnerDialog.KEY_PHOTO, winnerPhoto)
+        val dialog = QuestWinnerDialog()
+        dialog.arguments = bundle
+        dialog.show(fragment.childFragmentManager, "QuestDetailsFragment.WINNER_DIALOG_TAG")
+        arguments.remove(KEY_QUEST_WINNER)
+    }
+
+    /**
+     * Returns the page of the tab named in the arguments and removes the request, or returns null
+     * if the value is empty or missing. An unknown value such as "overview" gives page 0.
+     */
+    private fun takeRequestedPage(): Int? {
+        val arguments = fragment.arguments ?: return null
+        val selectTab = arguments.getString(KEY_SELECT_TAB, "")
+        arguments.remove(KEY_SELECT_TAB)
+        // Tab order: overview, inspiration, shortlist
+        return when (selectTab) {
+            "" -> null
+            "inspiration" -> 1
+            "shortlist" -> 2
+            else -> 0
+        }
+    }
 }
